The example form lets an empty or very short password through in silence. Pressing Save with both password fields blank shows nothing on either of them, and typing the same single letter twice is accepted as well, because the only check is that the two values agree. The password field should report a missing value and one shorter than 8 characters, and the confirm field should ask for a value when it is blank instead of reporting a mismatch. Errors should still wait until a field is left or Save is pressed. Otherwise the form demonstrates incomplete validation.

The two password fields have exactly one rule between them, and it sits on the confirm field. Its error lambda builds a map from password and confirm, and if saved or confirmLeft is set it asks passwordsMatch whether the pair is valid. The password field passes a value, a label and onValueChange, and nothing else. Its comment says it has no error of its own because a mismatch belongs on the confirm field. That is a fair reason for where the mismatch goes, but it leaves nobody to judge the password itself.

The cause is that equality says nothing about content. Two empty strings are equal, so the group validator probably accepts them, and the lambda returns null. Save therefore turns on an error display that has nothing to display for these two fields. The name field does not suffer from this, because nameValidators begins with RequiredValidator and continues with a minimum length.

Take the untouched form with Save pressed. Today saved is true, password and confirm are both the empty string, the map holds two equal controls, and the confirm lambda ends in its else branch with null. The password field has no error to evaluate. With the new rules the password goes through a list headed by RequiredValidator, which fails on the empty string, and the confirm field fails its own RequiredValidator before equality is considered. Both fields then carry a message.

A second input is abc typed in both fields. Today that pair matches and produces no message at all, even after Save. Afterwards the password field passes Required and fails MinLengthValidator(8), so the length message shows there. The confirm field is filled in and equal to the password, so it stays quiet. I want it that way: the confirmation is faithful, and the thing to correct is the password above it.

The natural tool is errorOf, which already takes a shown flag, a label, a value and a list of control validators and yields the first failure's message. The password needs nothing beyond that, so I give it a list of its own and call errorOf from its error argument. Writing a second, password-specific check by hand would duplicate the ordering rule that errorOf already embodies. The order in the list matters for the same reason as in the name list: a blank password should be reported as missing, not as too short.

There is a small typing point. errorOf gives back either a composable lambda or null, while the confirm field today hands DevsPasswordField a lambda that may itself return null. I only know the second form to be accepted by that component, so I keep to it and invoke the result of errorOf inside a lambda. Passing the nullable value directly would probably work too, but it relies on a parameter type I would have to check first, and the wrapped form gives the same message.

The confirm field needs two steps: its own required check, then the comparison. I put them in one small composable function, confirmErrorOf, beside errorOf. Leaving both steps inline in the field would work, but the call site would then hold a validator list, a map with string keys and two conditions. Moved out, the field says only when errors may show and which values to use. The map keys also end up closer to passwordsMatch, whose comment insists that they agree, and that comment has to point at the new location.

One alternative is to make the comparison itself reject blank pairs, by adding a non-empty condition to the if in the confirm lambda. I decide against that because it would report a mismatch for two values that do match, and the message would be wrong. Another is to apply the full password list to the confirm field. That would show the length complaint twice for one short password, and the second copy adds no information. Required alone is enough there, since equality carries the length rule across.

This does change one message that exists today. With secret12 as the password and a blank confirm field that has been left, the current lambda sees two different values and reports a mismatch. With the required check first, the same state reports that the confirmation is missing. I consider that the better message, and it follows the first-failure principle used for the name. A confirm value that is filled in but different still reaches passwordsMatch and gets the mismatch message it gets now, with the same label.

Timing has to follow the existing convention. The name and confirm fields each have a flag for having been left, combined with saved. The password gets its own flag, passwordLeft, set from onBlur, which the confirm field already shows this component supports. Reusing confirmLeft would be wrong, because a user who leaves the password has normally not reached the confirm field yet and the length message would come late. Showing errors from the first keystroke would be worse, since every password starts out shorter than 8 characters.

The reverse order also deserves a look. If someone fills the confirm field first with abc and leaves it while the password is still empty, the mismatch shows on the confirm field, as today. The password stays quiet until it is left or Save is pressed, and then it reports Required. Both messages can stand at once, which is accurate: one value is missing and the two differ. Because each lambda reads the current state when it runs, typing a matching password clears the mismatch without touching the confirm field.

The minimum of 8 is a choice, not something the present code dictates. The name list uses 3, which would be an odd demonstration for a password, and 8 is a common floor that is easy to try by hand. I expect a value of exactly 8 characters to pass, since a minimum is normally inclusive, but the boundary lives in MinLengthValidator and is worth confirming. I add no maximum and no character rule, because the gap is about missing and short values only.

The comments need care, as this file explains itself in prose. The header says the confirm field runs the group validator on both values, which would be only half the story, and the note above the password field would become false outright. Both get reworded. The note on the confirm field, that its lambda reads both values when it runs, remains true because the call to confirmErrorOf sits inside that lambda, so I leave it alone.

A test should pin the four meaningful states once errors may show. Both blank gives a required message on each field; abc twice gives a length message on the password and none on the confirm field; secret12 with a blank confirm gives required on the confirm field; and secret12 with secret13 gives the mismatch there. A fifth case should check that nothing shows while saved and the field's own left flag are both false. It is also worth checking by hand that onBlur does not fire before the field has ever had focus, since that would reveal the password error too early.

@@ -3,8 +3,9 @@
  * Fibonacci grid on the right. Field values, and the flags that decide when errors may show, live
  * in remembered state in Example. Each field's onValueChange or onBlur writes back into that
  * state. Errors appear only after a field has been left or Save pressed: errorOf picks the first
- * failing control validator, and the confirm field runs the password group validator on both
- * values. The grid's source fails its first load so the retry item can be seen.
+ * failing control validator for the name and password fields. The confirm field goes through
+ * confirmErrorOf, which asks for a value first and only then runs the password group validator on
+ * both values. The grid's source fails its first load so the retry item can be seen.
  */
 package pe.brarivo.kmp.example
 
@@ -72,8 +73,17 @@
 private val nameValidators =
     listOf(RequiredValidator(), MinLengthValidator(3), MaxLengthValidator(20), RegexValidator("[\\p{L} ]*"))
 /**
- * The keys password and confirm must match those of the map built in the confirm field's error
- * lambda.
+ * An empty password reports Required, any other short one the length rule. passwordsMatch cannot
+ * stand in for these, because two empty or equally short values do match.
+ */
+private val passwordValidators = listOf(RequiredValidator(), MinLengthValidator(8))
+/**
+ * The confirm field only has to be filled in. Its length needs no rule here: the password field
+ * reports that, and passwordsMatch ties the two values together.
+ */
+private val confirmValidators = listOf(RequiredValidator())
+/**
+ * The keys password and confirm must match those of the map built in confirmErrorOf.
  */
 private val passwordsMatch = PasswordsMustMatchValidator("password", "confirm")
 
@@ -86,6 +96,25 @@
 ) =
     validators.takeIf { shown }?.firstOrNull { !it.isValid(value) }?.let { failed ->
         @Composable { failed.getErrorResource(label, value).resolveMessage() }
+    }
+
+/**
+ * The confirm field's message, or null when there is nothing to report. A blank confirmation is
+ * reported as missing; only a filled one is compared with the password, so the mismatch message
+ * always speaks of two values of which the second was really typed.
+ */
+@Composable
+private fun confirmErrorOf(
+    shown: Boolean,
+    label: StringResource,
+    password: String,
+    confirm: String
+) =
+    errorOf(shown, label, confirm, confirmValidators)?.invoke() ?: run {
+        val controls = mapOf("password" to FormControl(password), "confirm" to FormControl(confirm))
+        if (shown && !passwordsMatch.isValid(controls)) {
+            passwordsMatch.getErrorResource(label).resolveMessage()
+        } else null
     }
 
 @Composable
@@ -98,6 +127,9 @@
     var nameLeft by remember { mutableStateOf(false) }
     var amount by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set on the password field's own blur, so a short password is reported before the confirm
+    // field has been visited.
+    var passwordLeft by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf("") }
     var confirmLeft by remember { mutableStateOf(false) }
     // The pickers work with ISO-8601 text; an empty string means no date and leaves the field
@@ -127,12 +159,21 @@
                 allowDecimal = true,
                 onValueChange = { amount = it }
             )
-            // This field has no error of its own; a mismatch is reported on the confirm field, the
-            // validator's target.
+            // This field reports only a missing or short password; a mismatch is reported on the
+            // confirm field, the group validator's target.
             DevsPasswordField(
                 value = password,
                 labelResource = Strings.label_password,
-                onValueChange = { password = it }
+                error = {
+                    errorOf(
+                        saved || passwordLeft,
+                        Strings.label_password,
+                        password,
+                        passwordValidators
+                    )?.invoke()
+                },
+                onValueChange = { password = it },
+                onBlur = { passwordLeft = true }
             )
             // The lambda reads password and confirm when it runs, so editing either field updates
             // the mismatch error.
@@ -140,10 +181,12 @@
                 value = confirm,
                 labelResource = Strings.label_confirm_password,
                 error = {
-                    val controls = mapOf("password" to FormControl(password), "confirm" to FormControl(confirm))
-                    if ((saved || confirmLeft) && !passwordsMatch.isValid(controls)) {
-                        passwordsMatch.getErrorResource(Strings.label_confirm_password).resolveMessage()
-                    } else null
+                    confirmErrorOf(
+                        saved || confirmLeft,
+                        Strings.label_confirm_password,
+                        password,
+                        confirm
+                    )
                 },
                 onValueChange = { confirm = it },
                 onBlur = { confirmLeft = true }
